The education list can only be opened as a bare list. Other screens that already know which category the user wants, such as a home shortcut to the information articles, must open the list and leave the user to tap the label again. Callers should be able to pass a category label so that screen opens straight away. Today's plain entry must keep working unchanged.

Right now `newInstance()` attaches an empty bundle and says outright that the screen takes no parameters. `initView` binds the views, builds the adapter in `setupRecyclerView` and fills it with the three labels in `loadVideo`. The only way to reach `EducationalBookFragment` or `EducationalVideoFragment` from here is a tap that arrives in `onClick(View, String)`. That method sends "Seputar Informasi Kader" to the book list and every other label to the video list. A caller that already knows the destination has no way to say so.

I want an overload of `newInstance` that stores a label under a public argument key. After `loadVideo` has run, the fragment reads that label and routes it through `onClick`, exactly as a tap would. I reuse `onClick` instead of choosing between the two destination fragments a second time. That keeps the exact, case-sensitive rule for the information label in one place, so the two paths cannot drift apart. A label that is not in `categories` is ignored rather than sent to the video list. Without that check, any typo would quietly open a video screen with an unknown category, because the else branch catches everything.

The argument has to be consumed. The comment on `categories` already notes that `initView` can run again. It probably does when the user comes back from the detail screen and the view is rebuilt. If the key stayed in the bundle, the user would be thrown forward into the detail screen every time they pressed back. So I remove the key from the arguments as soon as I read it. I also post the switch onto `recyclerVideo` and check `isAdded()` first. Starting another fragment transaction while this fragment's own view is still being created is fragile, and by the time the post runs the fragment may already be gone.

The existing no-argument `newInstance()` stays exactly as it is. The calls from `EducationActivity` and `HomeActivity` therefore get the same empty bundle and the same plain list as today. For them `getString` returns null and nothing extra happens. Its doc comment is now wrong, because the screen does take an optional parameter, so I reword it. A test should cover three cases:
- a known label opens the right detail screen once;
- a label with different case leaves only the list showing;
- popping back to the list does not open the detail screen again.

Some examples. Under the present code, `EducationFragment.newInstance()` shows the three labels and waits for a tap, and the new code does the same. With `newInstance("Seputar Informasi Kader")`, the list is filled, the label is found in `categories`, and `onClick` switches to `EducationalBookFragment.newInstance("Seputar Informasi Kader")`. `newInstance("Video Edukasi")` goes to `EducationalVideoFragment` with that label. `newInstance("video edukasi")` does not match any entry, so only the list is shown.

@@ -52,10 +52,27 @@
     }
 
     /**
-     * Attaches an empty argument bundle, since this screen takes no parameters.
+     * Argument key for a category label to open as soon as the list is shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Attaches an empty argument bundle, so the list opens without a preselected category.
      */
     public static EducationFragment newInstance() {
         Bundle args = new Bundle();
+        EducationFragment fragment = new EducationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the list and then goes straight to the screen for the given category label, as if it
+     * had been tapped. Labels that are not in the list are ignored.
+     */
+    public static EducationFragment newInstance(String initialCategory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
         EducationFragment fragment = new EducationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +86,7 @@
         unbinder = ButterKnife.bind(this, parentView);
         setupRecyclerView();
         loadVideo();
+        openInitialCategory();
     }
 
     @Override
@@ -118,4 +136,25 @@
         }
     }
 
+    private void openInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+        // Consumed once, so coming back to this list from the detail screen does not reopen it.
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (initialCategory == null || !categories.contains(initialCategory)) {
+            return;
+        }
+        recyclerVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onClick(recyclerVideo, initialCategory);
+                }
+            }
+        });
+    }
+
 }
